The search result page always lays its results out in exactly two columns. The layout manager, the column spacing and the class description all assume two. A host that wants a different grid has no way to ask for one, such as a single column on a narrow screen or three on a tablet. Callers should be able to choose the number of columns when they create the result page. Spacing between columns should stay even for any count. Today's callers, who ask for nothing, must keep getting the same two-column page with the same gaps.

Right now the column count of two is fixed in two places. `createLayoutManager` builds `new GridLayoutManager(getActivity(), 2)`. The item decoration in `initView` decides left versus right purely by `getChildAdapterPosition(view) % 2`. It gives even positions a right gap of `dp2px(5) / 2` and odd ones a left gap of the same size. If only the layout manager changed, a three-column grid would get alternating gaps that no longer match the columns. The middle column in one row would be treated as "left" and in the next row as "right". So the spacing has to follow the column count too.

The natural way to hand a setting to a fragment is its arguments bundle, because it survives recreation by the framework. I'll keep `newInstance()` exactly as it is. The search activity calls it with no arguments, and it should still produce a two-column page. Next to it goes an overload taking the column count, which stores it in a `Bundle` under a private key. A count below one is rejected there with an `IllegalArgumentException`, since `GridLayoutManager` would refuse it anyway, only later and with a less helpful message. On the reading side, `initView` resolves the count into a `spanCount` field before anything uses it. It falls back to the default of two when there are no arguments or the stored value is not positive. A setter called after creation would be the other option, but it would race with `initView` and be lost on recreation, so I prefer the bundle.

`initView` is where the field is set, and it runs before `recyclerView.setLayoutManager(createLayoutManager())` and before the decoration is added. That means both see the resolved value. `createLayoutManager` then just passes `spanCount` instead of the literal two.

For spacing I'll use the usual even-split rule. With a total gap `gap` between neighbours and column index `c` out of `n`, the left offset is `c * gap / n` and the right offset is `gap - (c + 1) * gap / n`. Neighbours then always sum to `gap`, and the outer edges get nothing. To reproduce today's numbers exactly I compute `gap` as `dp2px(5) / 2 * 2`, twice the half-gap the current code uses. With two columns, the left column gets right = gap − gap/2 = half and the right column gets left = half, which is what happens now. Without that rounding, an odd pixel count would shift one pixel between the columns compared with today.

There is one edge case the current comment calls out. A view with no adapter position reports -1, and -1 % 2 is -1 in Java, so today it falls into the else branch and takes the left gap. Under the new rule, a negative remainder is wrapped by adding `spanCount`. For two columns, -1 becomes column 1, which gets left = half and right = 0, the same as before. For other counts it lands in the last column, which is harmless.

Here is what the numbers look like at density 2, where `dp2px(5)` is 10. With the default count, position 0 currently gets right 5 and position 1 gets left 5. Under the new lines, position 0 gets left 0, right 10 − 5 = 5, and position 1 gets left 5, right 10 − 10 = 0, so nothing changes. With three columns, position 0 gets left 0 and right 10 − 3 = 7. Position 1 gets left 3 and right 10 − 6 = 4. Position 2 gets left 6 and right 0. Each pair of neighbours is 10px apart (7+3, 4+6).

`ResultViewHolder` receives the layout manager so it can size its cover from the grid's width. It probably divides by the manager's span count, but that still has to be checked. If it assumes two internally, covers would be mis-sized for other counts. The class header comment says "two-column grid", and that has to be corrected to say two is the default. The comment on the decoration also needs rewriting, because it describes the even/odd rule.

A test should pin down three things. `newInstance()` and `newInstance(2)` give identical offsets. `newInstance(0)` throws. With three columns, adjacent offsets sum to the full gap while the outermost left and right offsets are zero. It should also confirm that position -1 still receives the same left gap as today in the two-column case.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a two-column grid with load-more paging and sends a tapped video to the
+ * Shows search results as a grid (two columns unless newInstance is given another count) with
+ * load-more paging and sends a tapped video to the
  * presenter. search passes a word to ResultPresenter, whose model fetches pages and reports back
  * through showResults, onNoMoreData and stopRefreshing to update the adapter and the
  * RefreshLayout. The grid manager is kept in a field so each ResultViewHolder can size its cover
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
  * 根据搜索词和类型得到的结果列表
  */
 public final class ResultFragment extends MvpFragment<ResultPresenter> {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns; resolved from the arguments at the start of initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ItemAdapter<VideoItem> adapter;
     private RecyclerView recyclerView;
     /**
@@ -52,6 +61,23 @@
         return new ResultFragment();
     }
 
+    /**
+     * 创建指定列数的fragment实例。
+     *
+     * @param spanCount 结果网格的列数，至少为1
+     * @return 一个fragment的实例
+     */
+    public static ResultFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View inflateContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.jg_activity_search_result_fragment, null);
@@ -59,6 +85,7 @@
 
     @Override
     public void initView(View container) {
+        spanCount = readSpanCount();
         refreshLayout = container.findViewById(R.id.refresh_layout);
         refreshLayout.setEmptyText("这里啥也没有");
         // Pull-to-refresh is off and only load-more is on; onDataRefreshed later switches
@@ -83,15 +110,18 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Even positions are the left column and get a right gap, odd ones the right
-                // column and a left gap, so the halves add up to 5dp between columns; at density 2
-                // that is 10px, 5px per side. A view with no adapter position gives -1, and -1 % 2
-                // is -1 in Java, so it takes the left gap.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = DensityUtil.dp2px(view.getContext(), 5) / 2;
-                } else {
-                    outRect.left = DensityUtil.dp2px(view.getContext(), 5) / 2;
+                // Each column takes a share of the gaps around it so that every pair of neighbours
+                // is 5dp apart (rounded down to an even pixel count) and the outer edges get none.
+                // With two columns this is the old split: at density 2, 5px right on the left
+                // column and 5px left on the right one. A view with no adapter position gives -1,
+                // which wraps to the last column and so still takes the left gap with two columns.
+                int gap = DensityUtil.dp2px(view.getContext(), 5) / 2 * 2;
+                int column = parent.getChildAdapterPosition(view) % spanCount;
+                if (column < 0) {
+                    column += spanCount;
                 }
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
             }
         });
 
@@ -120,8 +150,17 @@
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         return layoutManager;
+    }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
     }
 
     public void search(String searchWord) {
